When several video source requests are in flight, whichever success arrives last stays cached, even if it answers the oldest request. A slow early answer can therefore replace a fresher source, and it can also overwrite a source given through setSource after that request went out. Playback then runs on outdated data. The cached source should always be the one asked for or set most recently, whatever the order of arrival. Every successful request should still call the listeners, now with that newest source. Clearing the source with setSource(null) must not stop pending answers from filling it.

requestVideoSource sends a new request on every call, and its success callback assigns the parsed result straight to source. Nothing in the callback knows which call it belongs to. With two requests in flight, the order in which the network answers decides what stays cached, and the existing comment says as much: the last success to arrive is the one left in source. That is an accident of timing, and the cause of the problem.

It matters because of what the source is used for. The class detail activity takes its access key id, key secret and security token from getSource(), and it calls updateVideoSource() from more than one spot, so overlapping requests are possible. A second request is probably made because the first source is missing or no longer good. Letting the earlier answer win at that point undoes the refresh.

setSource has the same weakness. It overwrites the field, but a request sent before it is free to overwrite the field again when it answers. The caller of setSource has supplied something newer than whatever that request was asked for, so the pending answer should lose. A request sent after setSource should still replace the value, as it does now.

The fix is to give every request and every setSource call a rising number, taken at the moment of the call. The request captures its number in a final local before HttpClient.request runs, and the manager remembers the number that the held source came from. An answer is kept only if its number is higher than that one. A plain long is enough, since only the order matters.

I considered two simpler routes. Ignoring updateVideoSource while a request is pending would remove the overlap, but a caller who wants a fresh source would be handed the older answer, and if a request never succeeds the manager needs a way to recover. I only have the success callback to work with here, so I would be guessing at how failure shows up. Accepting only the answer to the very latest request is the other route, but if that request fails, a perfectly usable earlier answer would be thrown away. Comparing with the number of the held source avoids both: request 1 is still accepted if request 2 never answers.

Take two calls, the first answering with source A and the second with source B, where B arrives first. Under the present lines source becomes B, the listeners get B, then A arrives, source becomes A and the listeners get A. With numbers, the first call holds 1 and the second holds 2. B is kept because 2 is above the initial 0. When A arrives, 1 is not above 2, so source stays B and the listeners are called with B again. If the answers arrive in order, A is kept with 1 and then B with 2, which is exactly what happens now.

That second call with B is deliberate. Dropping the outdated answer silently looks tidier, but consider request 1 pending, then setSource(X), then the answer to request 1. setSource does not notify anyone, so a listener waiting for that answer would wait for good. Today the listener is called with the old answer and X is lost; with the numbering X holds 2, the answer with 1 is refused, and the listener is called with X. Every success still produces one round of onVideoReady, and only the value passed can differ. Since the same source may now be passed twice, the interface should say so.

Null needs its own rule. setSource(null) empties the cache, and today a pending answer then fills it. If null outranked earlier requests, that answer would be refused and listeners would receive null. So while source is null any candidate is accepted. With request 1 pending, setSource(null) takes number 2, then the answer A comes in and is kept with number 1. A request sent later gets 3 and still replaces it. The same rule means that if a newer answer ever parses to null, an older one arriving afterwards can fill the gap.

The comparison and the two assignments must happen together, because the source and its number are one piece of state. I don't know which thread runs the callbacks; it is probably the main thread, but that still has to be checked. Synchronized methods on the manager cover both cases cheaply, and getSource joins them so that a reader on another thread sees the current value. Parsing and the listener loop stay outside the lock, so a slow listener blocks nobody. The loop asks getSource() for each listener, which matches the present behaviour of reading the field on each pass.

The public method names and parameters stay as they are, so callers compile unchanged. The file header and the comments on requestVideoSource and setSource describe the arrival-order behaviour and would become false, so they have to be rewritten along with the code.

A test should hold the callbacks and answer them in a chosen order. It should pin down that B survives when A arrives after it, that in-order answers behave as before, that X set during a pending request survives and is what listeners receive, that a request sent after setSource replaces X, and that a pending answer fills the cache after setSource(null). It should also count onVideoReady calls: one per listener for each success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video playback source from URL_Video_Source on demand and broadcasts it.
- * updateVideoSource starts the request; on success the parsed source is cached and passed to every
- * registered VideoSourceListener, and getSource then returns that cached value, or null before any
- * success or setSource call.
+ * updateVideoSource starts the request; on success the parsed source is cached, unless a source
+ * asked for or set later is already held, and every registered VideoSourceListener is then passed
+ * the cached source. getSource returns that cached value, or null before any success or setSource
+ * call.
  */
 package com.alnolia.education.entity.EducationVideo;
 
@@ -21,10 +22,27 @@
 
   private static volatile EducationVideoSourceManager mSingleInstance = null;
 
+  /**
+   * Guarded by this, together with the two numbers below.
+   */
   private EducationVideoSource source;
+
+  /**
+   * Number given to the latest request or setSource call; a higher number means a later call.
+   */
+  private long lastNumber = 0;
+
+  /**
+   * Number of the request or setSource call that source came from.
+   */
+  private long sourceNumber = 0;
 
   public interface VideoSourceListener {
 
+    /**
+     * Called for every successful request with the newest source held at that moment. The same
+     * source can be passed twice when the answer to an older request arrives late.
+     */
     void onVideoReady(EducationVideoSource source);
 
   }
@@ -63,19 +81,37 @@
   }
 
   /**
-   * Each call sends a new request; with several in flight, each success notifies listeners, and
-   * the last success to arrive is the one left in source.
+   * Each call sends a new request, and each success notifies listeners. The number is taken before
+   * sending, so with several in flight the order of the calls decides which success is left in
+   * source, not the order of arrival.
    */
   private void requestVideoSource() {
+    final long number = takeNumber();
     HttpClient.request(EducationPath.URL_Video_Source, new MReqeust(), new MCallback() {
       @Override
       public void success(String json) {
-        source = Parsers.getEducationVideoSource(json);
+        offerSource(number, Parsers.getEducationVideoSource(json));
         for (VideoSourceListener listener : mVideoSourceListeners) {
-          listener.onVideoReady(source);
+          listener.onVideoReady(getSource());
         }
       }
     });
+  }
+
+  private synchronized long takeNumber() {
+    lastNumber++;
+    return lastNumber;
+  }
+
+  /**
+   * Keeps candidate unless source was asked for or set later. While source is null any candidate
+   * is kept, so setSource(null) does not shut out answers that are still on their way.
+   */
+  private synchronized void offerSource(long number, EducationVideoSource candidate) {
+    if (source == null || number > sourceNumber) {
+      source = candidate;
+      sourceNumber = number;
+    }
   }
 
   public void updateVideoSource() {
@@ -83,14 +119,15 @@
   }
 
   /**
-   * Overwrites the cached source without notifying listeners, and a later successful request
-   * replaces it again.
+   * Overwrites the cached source without notifying listeners. A non-null source given here is kept
+   * when requests sent earlier succeed; a request sent after this call replaces it on success.
    */
-  public void setSource(EducationVideoSource source) {
+  public synchronized void setSource(EducationVideoSource source) {
     this.source = source;
+    sourceNumber = takeNumber();
   }
 
-  public EducationVideoSource getSource() {
+  public synchronized EducationVideoSource getSource() {
     return source;
   }
 
